The JSON writer can only produce compact output: every array element and object member runs together on one line, which is hard to read in any document meant for a person. Callers should be able to ask for indented output, choosing the spaces or tabs used per nesting level. Each element and member then goes on its own line, a space follows each colon, and empty arrays and objects stay closed up. Any other indent character should be refused, since it would break the JSON. Writers that do not ask for this must produce exactly what they do today.

The writer has no notion of layout. In beforeValue, a first array element only moves the scope from 1 to 2, a later element gets a bare comma, and a value after a name gets a bare colon. The end methods pop the scope and write the closing bracket straight away. Nothing along that path can produce a line break, so a deeply nested document is as flat as a tiny one. Anyone who wants to read such output has to run it through another tool first.

The information needed for indentation is already here, though. The constructor puts scope 6 on the stack as its first entry, and every open array or object adds one more. The nesting depth is therefore always stackSize minus one, and I need no separate counter that could drift from the stack. A small helper that writes a line break and then the indent once per level, looping from 1 up to stackSize, covers every position where a break belongs.

I considered leaving the writer alone and re-indenting the finished text afterwards. That would mean scanning the output again and tracking which brackets and commas sit inside string literals, when the writer knows exactly which token it is emitting at the moment it emits it. It would also hold the whole document in memory, which defeats the point of writing a stream. Doing it at the separators is both smaller and safer.

The setting is a string for one level, held as null when output is compact. I prefer that to a second constructor because the existing one stays as it is, and a setter returning the writer fits the chained style of calls such as name and beginObject. Passing null or a string of length zero switches back to compact. Changing it halfway through a document affects only what is written from then on, and the result is still valid JSON, because only whitespace between tokens differs.

That last claim holds only if the indent really is whitespace. If a caller passed a dash or a letter, the writer would put it between tokens and produce text no parser accepts, while its own scope checks saw nothing wrong. So the setter accepts only spaces and tabs and throws IllegalArgumentException otherwise. The check runs before the field is assigned, so a refused indent leaves the previous setting in force.

The breaks go in three kinds of place. An array element gets one after its comma, or directly after the opening bracket if it is the first. A member name gets one in the same way, once name has established that a name is allowed here, so a misplaced name still throws without writing a stray line. A closing bracket gets one only when the container had content. A value that follows a name gets no break, just a space after the colon, so the two stay together on a line.

Take beginArray, value("a"), value("b"), endArray. Today that gives ["a","b"]. With an indent of two spaces, stackSize is 2 inside the array, so each element is preceded by a line break and one indent. In endArray the pop comes first, so stackSize is back to 1 when the helper runs and the closing bracket lands at the left margin. The result is four lines: the opening bracket, "a" with its comma, "b", and the closing bracket, with both elements indented by two spaces.

Empty containers need care. For beginObject followed directly by endObject, the scope is still 3, not 5, so no break is written and the output is {} in both modes. The same goes for an array whose scope is still 1. Without that condition an empty array would be split over two lines for no benefit.

Existing callers keep their output, because the field starts as null: the helper then returns at once and the colon is written alone. TagDispatcher pushes scope 1 onto the stack itself and writes its element through string, but it does so on a writer it creates with the plain constructor, so it stays compact. ParamsHolder writes into a writer handed to it, so its members will follow whatever indent that writer has been given, which is what one would want.

Tests should first pin the compact output of a nested document with no indent set, then the same document with two spaces and with a tab, comparing the whole string. I would use a fixed '\n' for the break so that those comparisons do not depend on the platform. Beyond that, they should cover empty arrays and objects at the top level and nested, an array inside an object so that closing brackets at two depths are checked, a return to compact with null, and a refused indent such as "--" leaving the earlier setting untouched.

@@ -27,6 +27,10 @@
      */
     public int[] stack = new int[32];
     public int stackSize;
+    /**
+     * The whitespace for one nesting level, or null to write everything on one line.
+     */
+    private String indent;
 
     public JsonWriter(Writer out) {
         this.out = out;
@@ -35,6 +39,43 @@
         stack[stackSize++] = 6;
     }
 
+    /**
+     * Sets the whitespace to write per nesting level. Each array element and object member then
+     * goes on its own line. Null or an empty string gives compact output, which is the default.
+     * A change in the middle of a document applies to what is written after it.
+     *
+     * @throws IllegalArgumentException if indent has a character other than a space or a tab
+     */
+    public JsonWriter setIndent(String indent) {
+        if (indent == null || indent.length() == 0) {
+            this.indent = null;
+            return this;
+        }
+        // Anything but whitespace between tokens would make the output invalid JSON.
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent must be spaces or tabs.");
+            }
+        }
+        this.indent = indent;
+        return this;
+    }
+
+    /**
+     * Starts a new line at the current nesting level; does nothing when no indent is set.
+     */
+    private void newline() throws IOException {
+        if (indent == null) {
+            return;
+        }
+        out.write('\n');
+        // The bottom scope is the document itself, which is not indented.
+        for (int i = 1; i < stackSize; i++) {
+            out.write(indent);
+        }
+    }
+
     private int peek() {
         // stackSize is 0 only after a successful close, so every later write call fails here.
         if (stackSize == 0) {
@@ -55,7 +96,8 @@
      */
     public void beforeValue() throws IOException {
         // For example, beginObject, name("a"), value("x") goes 3 → 4 (after the name) → 5 and
-        // writes {"a":"x". An array moves 1 → 2 on its first element without a comma and writes
+        // writes {"a":"x" when no indent is set. An array moves 1 → 2 on its first element
+        // without a comma and writes
         // ',' before each later one.
         switch (peek()) {
             case 7:
@@ -65,12 +107,14 @@
                 break;
             case 1:
                 stack[stackSize - 1] = 2;
+                newline();
                 break;
             case 2:
                 out.append(',');
+                newline();
                 break;
             case 4:
-                out.append(':');
+                out.append(indent == null ? ":" : ": ");
                 stack[stackSize - 1] = 5;
                 break;
             // Scopes 3 and 5 land here: a value inside an object needs a name first.
@@ -95,6 +139,10 @@
         }
         // Only pops: the enclosing scope was already moved on when the array began.
         stackSize--;
+        // An empty array stays "[]" even with an indent.
+        if (context == 2) {
+            newline();
+        }
         out.write(']');
         return this;
     }
@@ -112,6 +160,10 @@
             throw new IllegalStateException("Nesting problem.");
         }
         stackSize--;
+        // An empty object stays "{}" even with an indent.
+        if (context == 5) {
+            newline();
+        }
         out.write('}');
         return this;
     }
@@ -125,6 +177,7 @@
         } else if (context != 3) {
             throw new IllegalStateException("Nesting problem.");
         }
+        newline();
         // Scope 4 makes the next beforeValue write ':' and set the scope to 5.
         stack[stackSize - 1] = 4;
         string(name);
